When one add-flow screen throws while opening, the smoke test stops right there. Every screen after it goes untried, including whole families later in the same test, so their state is unknown until the first one is fixed. One broken screen can hide several others, and each round of fixing reveals only the next.

A smoke test should try all of its screens and then, if any threw, fail once with a report that names each of them and keeps what each threw. Existing test names and the set of screens covered should stay as they are.

The root of this is the single loop in openAll. It calls open(intent(s, STEP)) for each class and lets whatever comes out travel straight up to the test. That is enough to turn the test red, but the first exception also ends the loop, and the comment above the method says as much: the screens after it are left unopened. For a smoke test, whose whole purpose is a survey of many independent screens, that throws away most of the answer.

The test methods make the loss larger. Three of them chain several openAll calls, one per family or group, so a throw in the first call skips the later calls altogether. Their own comments admit it: a failing P9s screen hides the P and R series, and a throw among the door or host screens leaves the robot screens with no known result. The add pages test has the same shape, because DeviceAddStateActivity is opened on its own after openAll returns.

A concrete case shows the cost. Suppose XBCoordinatorAddStep2Activity throws in smpXbXseriesYsZhinengPagesOpen. Today the two SMP screens and the first XB step open, the fourth screen throws, and the remaining eighteen of the twenty-two are never touched. If ZhinengActivity is broken as well, nobody learns that until the XB step is repaired and the test is started again.

What I want is for openAll to try every class it is given, remember what went wrong, and fail at the end. Each open goes into a try block; on a throw I keep the throwable and add a line with the class name and the throwable's text to a report. After the loop, an empty list means a quiet return, just as now. Otherwise one AssertionError goes out, headed by how many of how many screens did not open.

With the same broken XB step, the new message starts with "1 of 22 screens did not open:" and is followed by one indented line holding the full class name, a colon and the exception. With ZhinengActivity broken too, the header reads "2 of 22 screens did not open:" and both classes appear in the order they were tried. That order matters: if one failed screen leaves something behind that upsets a later one, the first line is the place to start reading.

The text alone is not enough to debug from, since the stack trace is what points to the faulty line in a screen. I attach every collected throwable to the AssertionError as a suppressed exception, so each trace is printed beneath the report. The one difference a caller notices is the type: the original exception no longer escapes directly but sits inside the AssertionError. A test fails either way, and the original object is still there to inspect.

I catch Throwable rather than Exception. A screen can fail with an Error just as well, for instance when a static initializer blows up or a class cannot be linked, and those are exactly the failures a smoke test is there to surface. Catching only Exception would bring back the early stop for that group. Nothing is swallowed, because anything caught ends up in the failure that is thrown after the loop.

Fixing the loop does not by itself cure the tests with several calls, because the AssertionError from the first call would still skip the second. The screens in each of those tests all take the same STEP extras, so I can pass them to one openAll call. The order of the classes stays the same, no class drops out, and the methods keep their names. The comments describing the old stopping rule then become false and need rewriting along with the calls.

I consider two other routes. Splitting each family into its own test method would isolate families, but it would rename or multiply the existing tests and still stop at the first bad screen within a family unless openAll changes too. A JUnit ErrorCollector rule could gather failures across calls, but a rule belongs to the test instance, while openAll is a static method that other tests in the package may call. Keeping the method static, with the same parameters, is the safer choice.

DeviceAddStateActivity cannot join a common call because it gets different extras: the same coordinator as STEP, but with a coordinator_result of 0 and a type of "7". Left where it is, it would still be skipped whenever one of the eight classes before it fails. The simplest answer is a test method of its own around the same open call, with the same extras. It then has an independent result, and the add pages test is left with just its openAll call.

The reporting deserves its own check, since a mistake in the catch block could turn every smoke test green without anybody noticing. For that I need a screen that reliably fails, and none of the real ones should. A tiny activity nested in the test class whose constructor throws IllegalStateException does the job: whatever route the opening helper takes, it has to create the activity first, so the throw should not depend on a manifest entry or a theme.

The check passes that broken class, then SelectAddCoorTypeActivity, then the broken class again. Under the present loop the very first entry would throw and nothing after it would run. Under the new one the AssertionError carries two suppressed throwables and its message begins with "2 of 3 screens did not open:". The second failure can only be counted if the loop went on, and the working screen in the middle must not be counted at all.

I compare the whole message, built from the class name and the two suppressed throwables, instead of spelling out the exception text. The opening helper or Robolectric probably wraps an exception raised in a constructor, and the test should not care how. The result variables start as an empty array and an empty string, so if openAll ever returns quietly here, the first assertion fails with 2 expected and 0 found. That covers the silent-success case without needing any further assertion imports.

On the edges: an empty argument list still does nothing, and a class listed twice is simply tried and reported twice. The throws Exception clause on openAll stays, although checked exceptions no longer leave the loop, so any code written against that signature compiles as before. The remaining cost is time: a run with an early failure now takes about as long as a passing one, which is a fair price for a complete list.

@@ -4,7 +4,8 @@
  * intent built from STEP, a flat list in which each extra key is followed by its value. A screen
  * therefore finds whichever extras it reads, wherever it sits in its flow. One further test clicks
  * through the X series flow from the add screen to its first step and checks the class of each
- * activity started on the way.
+ * activity started on the way. Another feeds openAll a screen that cannot open and checks what the
+ * failure reports.
  */
 package com.telsanex.v5.main.my.coor.add;
 
@@ -82,6 +83,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The add flows of every gateway family. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFlowPagesTest {
@@ -100,13 +104,57 @@
     }
 
     /**
-     * Opens the given screens in order, each with its own intent built from STEP. An exception
-     * from any of them fails the calling test and leaves the screens after it unopened.
+     * Opens the given screens in order, each with its own intent built from STEP. A screen that
+     * throws does not keep the ones after it from being tried. Once all have been tried, any throw
+     * fails the calling test with one AssertionError, which names every screen that threw and
+     * carries what they threw as suppressed exceptions.
      */
     static void openAll(Class<?>... screens) throws Exception {
+        List<Throwable> thrown = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         // STEP is read as key, value, key, value. A new extra needs both entries appended, or
         // every later pair shifts by one.
-        for (Class<?> s : screens) open(intent(s, STEP));
+        for (Class<?> s : screens) {
+            try {
+                open(intent(s, STEP));
+            } catch (Throwable t) {
+                // Errors count as well: a screen whose class fails to load is just as broken.
+                thrown.add(t);
+                report.append("\n  ").append(s.getName()).append(": ").append(t);
+            }
+        }
+        if (thrown.isEmpty()) return;
+        AssertionError failure = new AssertionError(
+                thrown.size() + " of " + screens.length + " screens did not open:" + report);
+        for (Throwable t : thrown) failure.addSuppressed(t);
+        throw failure;
+    }
+
+    /** A screen that cannot open: creating it throws. */
+    public static class BrokenActivity extends Activity {
+        public BrokenActivity() {
+            throw new IllegalStateException("broken on purpose");
+        }
+    }
+
+    /**
+     * Runs openAll with a working screen between two broken ones. The second failure can only be
+     * counted if opening went on after the first.
+     */
+    @Test
+    public void openAllReportsEveryScreenThatThrows() throws Exception {
+        Throwable[] thrown = {};
+        String message = "";
+        try {
+            openAll(BrokenActivity.class, SelectAddCoorTypeActivity.class, BrokenActivity.class);
+        } catch (AssertionError e) {
+            thrown = e.getSuppressed();
+            message = e.getMessage();
+        }
+        assertEquals(2, thrown.length);
+        String name = BrokenActivity.class.getName();
+        assertEquals("2 of 3 screens did not open:\n  " + name + ": " + thrown[0]
+                + "\n  " + name + ": " + thrown[1], message);
     }
 
     /**
@@ -118,55 +166,62 @@
         openAll(AddCoorStateActivity.class, InputByHandsActivity.class, SelectAddCoorNetWayActivity.class,
                 SelectAddCoorTypeActivity.class, SelectAddYSCoorActivity.class, QrcodeScanActivity.class,
                 WifiListActivity.class, DimmerListActivity.class);
-        // This screen gets a coordinator_result of 0 and a type of "7" instead of STEP's extras;
-        // the test only requires that it opens.
+    }
+
+    /**
+     * A test of its own, so that this screen is tried whatever the other add pages do. It gets a
+     * coordinator_result of 0 and a type of "7" instead of STEP's extras; the test only requires
+     * that it opens.
+     */
+    @Test
+    public void deviceAddStatePageOpens() throws Exception {
         open(intent(DeviceAddStateActivity.class, "coordinator", "C0001", "coordinator_result", 0, "type", "7"));
     }
 
     /**
-     * Two openAll calls: a throw in the first leaves the robot and JD IoT screens unopened, so
-     * their result is then unknown.
+     * One openAll call for all of these families, so the robot and IoT screens are tried even when
+     * a door or host screen throws.
      */
     @Test
     public void doorHomekitHostIotPagesOpen() throws Exception {
         openAll(DoorPairConnectActivity.class, DoorPairCoorAddStep2Activity.class, DoorPairNetWorkStateActivity.class,
                 DoorPairStateActivity.class, HomeKitCoorAddStep1Activity.class, HomeKitCoorAddStep2Activity.class,
-                HostConnectLineActivity.class, HostCoorAddStep1Activity.class, NbIotYGConnectLineActivity.class);
-        // STEP's robot_c_id, the string "1", and robot_type, the int 1113, are the robot-related
-        // extras on offer to these screens.
-        openAll(JDIOTActivity.class, RobotAddStep1Activity.class, RobotAddStep2Activity.class,
+                HostConnectLineActivity.class, HostCoorAddStep1Activity.class, NbIotYGConnectLineActivity.class,
+                // STEP's robot_c_id, the string "1", and robot_type, the int 1113, are the
+                // robot-related extras on offer to the screens from here on.
+                JDIOTActivity.class, RobotAddStep1Activity.class, RobotAddStep2Activity.class,
                 RobotSetNetWorkWifiActivity.class, RobotSmartActivity.class, RobotSoftAPActivity.class,
                 RobotWIFIConfigActivity.class);
     }
 
     /**
-     * Three families in one test. Because openAll stops at the first exception, a failing P9s
-     * screen hides whether the P and R series screens open.
+     * Three families in one test and one openAll call, so a failing P9s screen does not hide
+     * whether the P and R series screens open.
      */
     @Test
     public void p9sPseriesRseriesPagesOpen() throws Exception {
         openAll(P9sCoorAddStep1Activity.class, P9sCoorAddStep2Activity.class, P9sCoorConnectLineActivity.class,
-                P9sCoorListActivity.class, P9sSetNetWorkWifiActivity.class);
-        openAll(PSeriesActivity.class, PSeriesConnectLineActivity.class, PSeriesCoorAddStep1Activity.class,
-                PSeriesCoorAddStep2Activity.class, PSeriesCoorAddStep3Activity.class, PSeriesSetNetWorkWifiActivity.class);
-        openAll(RSeriesListActivity.class, RSeriesSmartAPActivity.class, RSeriesCoorAddStep1Activity.class,
+                P9sCoorListActivity.class, P9sSetNetWorkWifiActivity.class,
+                PSeriesActivity.class, PSeriesConnectLineActivity.class, PSeriesCoorAddStep1Activity.class,
+                PSeriesCoorAddStep2Activity.class, PSeriesCoorAddStep3Activity.class, PSeriesSetNetWorkWifiActivity.class,
+                RSeriesListActivity.class, RSeriesSmartAPActivity.class, RSeriesCoorAddStep1Activity.class,
                 RSeriesCoorAddStep2Activity.class, RSeriesPairNetWorkStateActivity.class, RSeriesSetNetWorkWifiActivity.class);
     }
 
     /**
-     * Five families, one openAll call each, run in order within a single test, with the same
-     * stop-at-first-failure rule.
+     * Five families, run in order within a single openAll call, so that one failure report covers
+     * them all.
      */
     @Test
     public void smpXbXseriesYsZhinengPagesOpen() throws Exception {
-        openAll(SMPStep1Activity.class, SMPCoordinatorAddStep2Activity.class);
-        openAll(XBCoordinatorAddStep1Activity.class, XBCoordinatorAddStep2Activity.class, XBCoordinatorAddStep3Activity.class,
-                XBPairNetWorkStateActivity.class, XBSetNetWorkWifiActivity.class);
-        openAll(XSeriesActivity.class, XSeriesConnectLineActivity.class, XSeriesCoorAddStep1Activity.class,
-                XSeriesCoorAddStep2Activity.class, XSeriesSetNetWorkWifiActivity.class);
-        openAll(YSCoordinatorAddStep1Activity.class, YSCoordinatorAddStep2Activity.class, YSCoordinatorAddStep3Activity.class,
-                YSPairNetWorkStateActivity.class, YSSetNetWorkWifiActivity.class);
-        openAll(ZhinengActivity.class, ChazuoCoorAddStep1Activity.class, ChazuoCoorAddStep2Activity.class,
+        openAll(SMPStep1Activity.class, SMPCoordinatorAddStep2Activity.class,
+                XBCoordinatorAddStep1Activity.class, XBCoordinatorAddStep2Activity.class, XBCoordinatorAddStep3Activity.class,
+                XBPairNetWorkStateActivity.class, XBSetNetWorkWifiActivity.class,
+                XSeriesActivity.class, XSeriesConnectLineActivity.class, XSeriesCoorAddStep1Activity.class,
+                XSeriesCoorAddStep2Activity.class, XSeriesSetNetWorkWifiActivity.class,
+                YSCoordinatorAddStep1Activity.class, YSCoordinatorAddStep2Activity.class, YSCoordinatorAddStep3Activity.class,
+                YSPairNetWorkStateActivity.class, YSSetNetWorkWifiActivity.class,
+                ZhinengActivity.class, ChazuoCoorAddStep1Activity.class, ChazuoCoorAddStep2Activity.class,
                 DianNuanQiCoorAddStep1Activity.class, DianNuanQiAddStep2Activity.class);
     }
 
